Quiz generation leaves no trace in the log. A launch with a level other than 1 or 2 hangs while drawing factors, with nothing saying why. A question with odd options cannot be traced back to the numbers drawn. The log should show the level's factor range, flag unsupported levels, and record each generated question.

onCreate sets the factor range from the `nivel` extra: level 1 sets `a = 1, b = 5` and level 2 sets `a = 1, b = 10`. Nothing handles any other value, so `a` and `b` stay 0. Every draw of `(int) (Math.random() * b + a)` then gives 0. The distinct-draw loops that follow find each new value equal to the previous one, decrement `i` and redraw forever. The activity hangs in onCreate. The only log line in this method reports the screen diagonal, so nothing shows the cause. Once the questions are built, their factors, the three button texts and the correct slot go straight into `preguntas` and are never logged either.

I want diagnostics rather than a behaviour change. Rejecting the level or choosing a default range would decide product behaviour, which is not what this work asks for. So right after the level-2 block I log under the tag "MiApp" that onCreate already uses. If `b == 0` I log an error naming the unsupported level. Otherwise I log a debug line with the factor range `a` to `a + b - 1`, following the formula described in the existing comment. Checking `b` rather than `nivel` ties the message to the actual cause of the hang, which is the empty range.

For the questions, I add one debug line per question right after `setCapital`. It reads back the Preguntas getters that loadQuestion already uses: `getCapital`, `getResUno`, `getResDos`, `getResTres` and `getBuena`. The line therefore records exactly what the player will see, after the distractor retry loop has finished. Debug level does not keep these lines out of normal release logcat output.

With level 1, the log now shows "Nivel 1: factores de 1 a 5". Level 2 gives "1 a 10". Take factors 3 and 4, distractors 5 and 2, and rand 2. Before, no log line was written. Now the log shows "Pregunta 1: 3 x 4 -> 5 / 12 / 2 (buena 2)". A launch with nivel 3 still hangs as before, but it first logs "Nivel no soportado: 3". A test could check that level 1 and level 2 produce the range line and five question lines.

@@ -167,6 +167,13 @@
 	      	a = 1;
 			b = 10;
 	  	}
+	  	// A level other than 1 or 2 leaves a and b at 0, so every draw is 0 and the distinct-draw
+	  	// loops below never finish; log it so the hang can be traced.
+	  	if (b == 0) {
+	  		Log.e("MiApp", "Nivel no soportado: " + nivel);
+	  	} else {
+	  		Log.d("MiApp", "Nivel " + nivel + ": factores de " + a + " a " + (a + b - 1));
+	  	}
 		      	
 	  valores1[0] =  (int) (Math.random() * b + a);
 	  
@@ -322,6 +329,11 @@
 		  
 		  // Prompt text such as "3 x 4", shown by loadQuestion in the capital TextView.
 		  preguntas[i].setCapital(valores1[i] + " x " + valores2[i]);
+		  // Logs each generated question with its three buttons and the correct slot, so a wrong
+		  // or repeated option can be traced to the draw that produced it.
+		  Log.d("MiApp", "Pregunta " + (i+1) + ": " + preguntas[i].getCapital()
+				  + " -> " + preguntas[i].getResUno() + " / " + preguntas[i].getResDos()
+				  + " / " + preguntas[i].getResTres() + " (buena " + preguntas[i].getBuena() + ")");
 		  
 
         }
